When a driver types a location that is too short to be accepted, pressing save drops it silently. The dialog still says the changes were saved and then closes, even if nothing was long enough to store. The driver should not lose an entry that way. If no typed location is long enough, show the existing "no changes" message and stay open. If only some are, save those, stay open, and list the events not yet saved, including after a screen rotation. No event may be saved twice, and cancelling must leave saved ones alone. The close listener should fire only when the dialog closes.

The save handler, attached to `missingLocationsCancelBtn`, decides in two steps what counts as a change, and the steps disagree. It first collects the records whose `location` is not blank and computes `changesNotFound` from that list. Only afterwards, in the `else` branch, does it walk the list with an iterator and call `remove()` on every record whose location has fewer than 5 characters. The emptiness check is therefore already over when the length rule takes effect.

Take a driver who types only "Ames". The text is not blank, so the list has one record and `changesNotFound` is false. The iterator then removes that record because its length is 4. Nothing checks the now empty list, so the handler goes on to show the `changes_saved` toast, calls `onFinish` on the listener and dismisses the dialog. The comment above that call claims an all-short list never reaches it, which is wrong.

The mixed case is quieter but no better. With "Boise" on one event and "Ames" on another, "Boise" survives the loop and "Ames" is removed. The driver sees the same success message, the dialog closes, and nothing says that one of the two entries was discarded. These events need a location, so a silent loss here is worse than an extra step in the dialog.

The first half of the remedy is to apply both rules before the decision. I put the blank check and the length check into one predicate, `canBeStored`, and filter on it before computing `changesNotFound`. "Ames" alone then gives an empty list, so the driver gets the existing `no_changes` toast and the dialog stays open. The blank check has to remain in the predicate: five spaces have length 5 and would otherwise pass, while today they are filtered out.

The second half is what happens after a partial save. I could refuse the whole save until every typed entry is long enough, but that holds back good entries and would need a new message to explain the refusal. Saving what is valid and leaving the rest on screen keeps today's result for the good entries and makes the remaining work visible. Events left blank do not hold the dialog open, because leaving some events for later already works that way.

Keeping the dialog open creates a problem the present code does not have. The view model builds `missingLocHistories` only once, as the comment beside `cycleDays` says, so a saved record stays in the list with its text intact. A second press of save would pick it up again. The dialog therefore has to remember which records are done.

I remember them by position in that list, in `storedPositions`. Because the list is built only once, a position keeps referring to the same record for as long as the view model lives. Blanking a saved record would be a shorter way to mark it, but the same object has just been handed on for storage, and clearing its text at that point could damage what gets written. Removing records from the view model's list would rely on it being mutable, which nothing in these lines establishes.

Rotation has to be covered as well. The view model survives a configuration change, but a new fragment instance starts with an empty set, so the saved "Boise" would reappear and could be saved again. I write the positions to the instance state in `onSaveInstanceState` and read them back in `onCreateView`, after `cycleDays` has been set. The comment about the first read of the list has to change too, because restoring may now touch the list before the adapter does.

Process death looks similar but needs the opposite treatment. The saved state comes back while the view model is new, so its list is rebuilt and old positions may refer to other events. I accept a restored position only if `getOrNull` finds a record there and its location passes `canBeStored`. A freshly built record has no location, so stale positions drop out by themselves, and an index past the end of a shorter list is harmless.

Display and cancel both work from `pendingHistories`, the list without the stored positions. On the first display nothing has been stored, so every event appears as before. After a partial save the adapter is recreated with the shorter list. The cancel loop currently blanks every record in `missingLocHistories`, which after a partial save would also clear "Boise". Looping over the pending records limits it to entries that were never saved.

The coordinates keep their rule. If both `eldPos` values differ from `POSITION_COMPLIANCE_E_MALFUNCTION`, the record gets `POSITION_COMPLIANCE_M_MANUAL_ENTRY`; otherwise it gets the malfunction value. With short entries filtered out beforehand, the iterator and `remove()` are no longer needed, so the value can be chosen once per save and assigned in a plain loop. Records from one press then share the same value.

With "Boise" and "Ames" the new flow goes like this. The filter yields one record, which gets its coordinates and goes through the existing save steps, and the success toast appears. Its position enters `storedPositions`. "Ames" is still pending and not blank, so the list is shown again without the Boise event and the listener is not called. If the driver extends it to "Ames, IA", the next save handles only that record, finds no short entry left, notifies the listener and dismisses.

Callers keep their contract in the ordinary case: `EventMissingLocationActivity` still creates the dialog with the no-argument constructor, and a save without short entries notifies the listener and closes as it does now. One assumption still has to be checked: `EventsMissingLocationAdapter` must resolve rows through the list it is given and write the typed text onto the record itself. If it indexed into the view model's list directly, a shortened list would send text to the wrong event. It should also show a record's existing location when it binds a row, so that "Ames" is visible for correction.

Tests should pin down the cases where the two rules used to diverge. "Ames" alone must leave the dialog open without calling the listener, and five spaces must behave the same way. "Boise" with "Ames" must store one record, keep the dialog open and list the rest, and a second save must not store "Boise" again, including after the fragment is recreated. Cancelling after that partial save must blank "Ames" and leave "Boise" untouched. "Boise" next to a blank event must still close the dialog.

@@ -53,6 +53,17 @@
      */
     var _binding: DialogEventsMissingLocationListBinding? = null
 
+    /**
+     * Positions in missingLocHistories of the records that this dialog has already stored. The
+     * view model builds that list only once, so a position always refers to the same record.
+     */
+    private val storedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val MIN_LOCATION_LENGTH = 5
+        const val STORED_POSITIONS_KEY = "storedPositions"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -73,8 +84,8 @@
         val binding = DialogEventsMissingLocationListBinding.inflate(layoutInflater, container, false)
         _binding = binding
 
-        // The cycle days must be set before the first read of missingLocHistories on the adapter
-        // line, because that list is built only once. A later value is ignored. For example, 7
+        // The cycle days must be set before missingLocHistories is first read further down,
+        // because that list is built only once. A later value is ignored. For example, 7
         // covers today plus the seven days before it.
         val cycleDaysCount = arguments?.getInt("cycleDays", 0) ?: 0
         eventMissingLocationViewModel.cycleDays.value = cycleDaysCount
@@ -82,47 +93,49 @@
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         _binding!!.missingLocationsLV.addItemDecoration(divider)
         _binding!!.missingLocationsLV.layoutManager = LinearLayoutManager(requireContext())
-        _binding!!.missingLocationsLV.adapter = EventsMissingLocationAdapter(this, eventMissingLocationViewModel.missingLocHistories)
-
-        // Notifies the listener, then blanks every typed location in the copied records and closes
-        // the dialog without storing anything.
+        // After a configuration change the view model still holds the stored records. If the list
+        // was rebuilt instead, its records have no location, so the old positions are ignored.
+        savedInstanceState?.getIntArray(STORED_POSITIONS_KEY)?.forEach { position ->
+            val history = eventMissingLocationViewModel.missingLocHistories.getOrNull(position)
+            if (history != null && canBeStored(history.location)) {
+                storedPositions.add(position)
+            }
+        }
+        showPendingHistories()
+
+        // Notifies the listener, then blanks every typed location that is not stored yet and closes
+        // the dialog without storing anything more.
         binding.missingLocationsBtn.setOnClickListener {
             this.dialogClosedListener?.onFinish(this, null)
-            eventMissingLocationViewModel.missingLocHistories.forEach { historyRecord ->
+            pendingHistories().forEach { historyRecord ->
                 historyRecord.location = ""
             }
             dismiss()
         }
 
         binding.missingLocationsCancelBtn.setOnClickListener {
-            // Only records with non-blank text count as changes. If there are none, a toast is
-            // shown and the dialog stays open.
-            var historyListMissingLoc = eventMissingLocationViewModel.missingLocHistories.filter{ item ->
-                item.location.isNotBlank()
-            }.toMutableList()
+            // Only pending records with a long enough location count as changes. If there are none,
+            // a toast is shown and the dialog stays open.
+            val historyListMissingLoc = pendingHistories().filter { item ->
+                canBeStored(item.location)
+            }
 
             val changesNotFound = historyListMissingLoc.isEmpty()
 
             if (changesNotFound) {
                 Toast.makeText(appContext, getString(R.string.no_changes), Toast.LENGTH_LONG).show()
             } else {
-                with (historyListMissingLoc.iterator()) {
-                    // This forEach pulls from the same iterator, so remove() drops the current
-                    // record. Entries shorter than 5 characters are skipped: "Ames" is dropped and
-                    // "Boise" is kept, the same limit the text watcher uses.
-                    forEach { history ->
-                        // Sentinel coordinates: 1002.0 when the ELD position is unknown, 1001.0 otherwise
-                        if (history.location.length < 5) {
-                            remove()
-                        } else if ((appState.eldPos.latitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION) &&
-                            (appState.eldPos.longitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION)) {
-                            history.longitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
-                            history.latitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
-                        } else {
-                            history.longitude = HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-                            history.latitude = HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-                        }
+                // Sentinel coordinates: 1002.0 when the ELD position is unknown, 1001.0 otherwise
+                val complianceCoordinate =
+                    if ((appState.eldPos.latitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION) &&
+                        (appState.eldPos.longitude != HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION)) {
+                        HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
+                    } else {
+                        HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
                     }
+                historyListMissingLoc.forEach { history ->
+                    history.longitude = complianceCoordinate
+                    history.latitude = complianceCoordinate
                 }
 
                 eventMissingLocationViewModel.let { vm ->
@@ -146,10 +159,23 @@
                                 Toast.makeText(vm.appContext,
                                     (appComp.providesResourcesProvider.get() as Resources).getString(R.string.changes_saved),
                                     Toast.LENGTH_LONG).show()
-                                // The listener is notified only on this save path; an empty or
-                                // all-short list never reaches it.
-                                dialogClosedListener?.onFinish(this@EventMissingLocationListDialog, null)
-                                dismiss()
+                                vm.missingLocHistories.forEachIndexed { position, history ->
+                                    if (canBeStored(history.location)) {
+                                        storedPositions.add(position)
+                                    }
+                                }
+                                // A typed entry that is still pending was too short, so the dialog
+                                // stays open and lists the pending records. The listener is
+                                // notified only when the dialog closes.
+                                val shortEntriesLeft = pendingHistories().any { item ->
+                                    item.location.isNotBlank()
+                                }
+                                if (shortEntriesLeft) {
+                                    showPendingHistories()
+                                } else {
+                                    dialogClosedListener?.onFinish(this@EventMissingLocationListDialog, null)
+                                    dismiss()
+                                }
                             }
                         }
                     }
@@ -158,6 +184,26 @@
         }
 
         return _binding!!.root
+    }
+
+    /**
+     * "Ames" is too short and "Boise" is long enough, the same limit the text watcher uses.
+     */
+    private fun canBeStored(location: String): Boolean =
+        location.isNotBlank() && location.length >= MIN_LOCATION_LENGTH
+
+    private fun pendingHistories() =
+        eventMissingLocationViewModel.missingLocHistories.filterIndexed { position, _ ->
+            position !in storedPositions
+        }.toMutableList()
+
+    private fun showPendingHistories() {
+        _binding!!.missingLocationsLV.adapter = EventsMissingLocationAdapter(this, pendingHistories())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STORED_POSITIONS_KEY, storedPositions.toIntArray())
     }
 
     override fun onDestroyView() {
